The coffee journal view model can fetch a page, but it never moves on to the next one by itself. The screen has to change the page number by hand, decide whether another request makes sense, and undo its own step when a page fails, or that page is lost. Nothing tells it that the list has ended either. We want the view model to offer a single call for further pages that ignores calls during a running request, stops at the end of the list and asks again for a page that failed. The existing way of loading must keep working.

At present getList sends whatever currentPage holds together with a fixed limit of 6, and its own comment says that nothing here advances currentPage and that paging depends on the caller. So the view model owns the paging fields but none of the paging rules. A screen that wants more journals has to write to currentPage and then call getList, and it has to know when that is allowed.

The awkward part is a page that fails. If a caller raises currentPage from 2 to 3 and the request breaks, currentPage stays at 3 although page 3 never arrived. A caller that simply raises it again on the next scroll asks for page 4, and six journals are silently missing from the list. The end of the list is a gap as well: with meta alone in public view, the caller has to work out for itself that there is nothing more to fetch.

I want one call, loadNextPage, that holds these rules. It needs to know whether the list for currentPage has arrived, so I keep a private loadedPage, which is 0 while nothing has arrived for the latest request. If loadedPage equals currentPage, the call moves on by one. If it does not, the call asks for currentPage again. This covers the failed page without any step back in the failure branch, which can stay exactly as it is.

The obvious alternative is to raise currentPage first and lower it again on failure. I prefer not to, because onStart can set currentPage to 1 while a request is still running, and a blind decrement would then leave it at 0. Comparing two numbers when the next call comes has no such trap, and it also gives the right answer when the very first page fails: currentPage is 1, loadedPage is 0, and the call requests page 1 again instead of jumping to page 2.

For the end of the list I could look into meta, which may well carry totals. I do not want to rest on its fields here, though, and the request already contains what I need: a page with fewer items than the limit is the last one. That makes the 6 matter in two places, so it becomes pageLimit, used for the query and for the comparison. The value sent stays 6.

Take a journal with 8 entries. Under the present lines, page 1 brings six entries, the caller sets currentPage to 2, and page 2 brings two. Nothing records that this was the end, so a caller that keeps scrolling asks for page 3. Under the new lines, the first loadNextPage after page 1 finds loadedPage at 1 and moves currentPage to 2. The two entries set isLastPage to true, and the following call returns false without sending anything. With exactly 12 entries page 2 is full, so one more request goes out, and its empty list marks the end. I accept that single extra request.

Now the failure case. Page 1 is loaded, loadNextPage moves currentPage to 2, and the request fails. Since getList clears the page result when it starts, loadedPage is 0 at that point and isLastPage is false. The next loadNextPage compares 0 with 2, leaves currentPage alone and asks for page 2 again. A result whose list is null is treated the same way: it is not counted as delivered, because I cannot tell it apart from a response that went wrong.

Late answers need care. If onStart runs while page 3 is on its way, the answer for page 3 must not mark the fresh list as loaded or finished. For that reason getList takes the page number once, before it builds the query, and savePageResult ignores an answer whose page no longer equals currentPage. This protects only the new bookkeeping. Such a late result still goes on to the rest of the collect block as it does now, and overlapping requests are not cancelled, which would be a different change.

Order matters inside collect too. The call to hideLoading clears the loading flag and publishes a state, and an observer could react to that at once by asking for more. If the page were recorded only afterwards, that observer would fetch the same page twice. So I record the result first, ahead of hideLoading. In the same spirit loadNextPage sets isLoading itself before it calls getList, so that two calls in a row cannot both get through, even if the start of the flow is delayed.

Existing use must not shift. The list activity calls viewModel.getList() directly, so that function keeps its name and signature, still requests currentPage, and is never refused by the new rules, even when isLastPage is true. The three public fields stay writable, and a caller that moves currentPage by hand can go on doing so. What a caller can newly see is loadNextPage with its Boolean result, isLastPage, which only the view model can set, and canLoadMore, which a screen can use to decide on a footer. The activity probably pages by hand today; moving it to the new call is a separate step.

Two comments become untrue or incomplete and have to follow. The one on getList claims that nothing advances currentPage, and the overview at the top should say which call carries the paging rules and which one remains unconditional.

A test with a fake use case should pin down the following: a full page followed by loadNextPage requests page 2; a failed page 2 is requested again as page 2; a failed first page is requested again as page 1; a short page and an empty page both set isLastPage and make the next call return false; a call during a running request returns false and leaves currentPage alone; onStart clears isLastPage, and an answer for page 2 that arrives after it does not set it again. One more check should confirm that getList still sends a limit of 6 and works after the last page.

@@ -3,7 +3,9 @@
  * a CoffeeJournalViewState on a StateFlow. onStart resets the paging fields, then getList builds
  * the page query, launches in viewModelScope, and turns the flow's start, failure and results into
  * progress, list, more-list or message states. currentPage, isLoading and meta are public and
- * mutable, so the caller can read and set them between requests.
+ * mutable, so the caller can read and set them between requests. loadNextPage carries the paging
+ * rules: it moves currentPage on, repeats a page that failed and stops after the last page, while
+ * getList always requests currentPage as it stands.
  */
 package id.fenvelia.android.ui.activity.coffee_journal_list
 
@@ -37,6 +39,25 @@
      */
     var meta: Meta? =null
 
+    /**
+     * True once the latest requested page came back with fewer items than were asked for, so no
+     * further page is expected; cleared by onStart and by every new request.
+     */
+    var isLastPage = false
+        private set
+
+    /**
+     * Whether loadNextPage would send a request right now.
+     */
+    val canLoadMore: Boolean
+        get() = !isLoading && !isLastPage
+
+    // Sent as "limit"; a page with fewer items than this is the last one.
+    private val pageLimit = 6
+
+    // The page whose list has arrived, or 0 while none has arrived for the latest request.
+    private var loadedPage = 0
+
     private val _state =
         MutableStateFlow<CoffeeJournalViewState>(CoffeeJournalViewState.Init)
     /**
@@ -48,17 +69,22 @@
     fun onStart() {
         currentPage=1
         meta=null
+        clearPageResult()
     }
 
     /**
-     * Requests six items of currentPage; nothing here advances currentPage, so paging depends on the
-     * caller. isLoading is true while the request runs.
+     * Requests pageLimit items of currentPage and leaves currentPage as it is; loadNextPage is the
+     * call that moves on. isLoading is true while the request runs.
      */
     fun getList(){
         viewModelScope.launch {
+            // Kept for the result, since currentPage may be changed while the request runs.
+            val page = currentPage
+            clearPageResult()
+
             val query = hashMapOf<String,Any>()
-            query["page"] = currentPage
-            query["limit"] = 6
+            query["page"] = page
+            query["limit"] = pageLimit
 
             // On failure the loading indicator is cleared; a first-page failure emits a null list
             // and a later-page failure shows the error message.
@@ -75,6 +101,9 @@
                     }
                 }
                 .collect {
+                    // Recorded before hideLoading, so that an observer asking for more at once
+                    // does not get the same page again.
+                    savePageResult(page, it.data?.coffeeJournals)
                     hideLoading()
                     // meta is replaced on every result, even when data is null.
                     meta = it.meta
@@ -86,6 +115,37 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Requests the page after currentPage if the list of currentPage has arrived, and currentPage
+     * again if it has not, so a failed page is not skipped. Does nothing while a request runs or
+     * after the last page. Returns whether a request was sent.
+     */
+    fun loadNextPage(): Boolean {
+        if (!canLoadMore) return false
+
+        if (loadedPage == currentPage) {
+            currentPage++
+        }
+        // Set before the coroutine starts, so that a second call in a row is turned away.
+        isLoading = true
+        getList()
+        return true
+    }
+
+    private fun clearPageResult(){
+        loadedPage = 0
+        isLastPage = false
+    }
+
+    private fun savePageResult(page: Int, list: List<CoffeeJournal>?){
+        // A null list does not count as delivered, and a late answer for another page says
+        // nothing about the current one.
+        if (list == null || page != currentPage) return
+
+        loadedPage = page
+        isLastPage = list.size < pageLimit
     }
 
     private fun showLoading(){
